Door detection in Unit.tryStep ignores diagonal steps. When a step has both a horizontal and a vertical part, only the rows above and below are checked for a door pair, so a door beside the vertical part of the move is never entered. tryMove already handles diagonal input and moves the unit on both axes, so a unit can walk diagonally past a door without starting the battle. A diagonal step should check both axes, horizontal first. Straight steps must behave exactly as they do now. The four copies of the door check should also become one path, so the axes cannot drift apart.

Today tryStep reads the state first. Any state other than 0 or 1 returns false at once, before the door memory is touched. Otherwise it shifts wasAtDoor from atDoor, clears atDoor, and computes probeX, moving it 7 pixels toward dx when flags is 0. It then enters one of two branches. If dx is non-zero it probes the row a tile above and then the row a tile below. Only when dx is zero and dy is non-zero does it probe the column a tile left and then the column a tile right. The `else if` is the cause: a step with both dx and dy non-zero only ever reaches the horizontal probes.

That is inconsistent with tryMove, which sets velocityX and velocityY independently and returns false for a diagonal step once the destination is free. In the program, the caller zeroes both velocities, calls tryStep, and moves through tryMove only when tryStep returns false. So a diagonal step whose vertical side passes a door returns false from tryStep, tryMove then moves the unit, and the battle never starts. Keypad input probably allows diagonals, since tryMove was written to accept them.

Each of the four door probes repeats the same sequence. It reads two tiles, compares both with 80, calls arrive(), sets one velocity and one target, calls BattleScene.prepare and BattleScene.start, and returns true. That duplication is why fixing diagonals is awkward. Turning the `else if` into a plain `if` would work, but it would leave four near-identical blocks in which the sign of a velocity or the choice of target could be changed in one copy and missed in another. I want the door sequence written once, with the axes differing only in which tiles they probe and which velocity and target they set.

The plan has four parts. A small predicate reads the two tiles, compares them with a named door tile, and calls arrive(). A second small method runs the two BattleScene calls and returns true. Then there is one method per axis. Each loops over side = -1 and side = +1, so "above before below" and "left before right" come out of the loop order. The sign of the new velocity is simply side times speed. For the horizontal axis the probed row is posY + side * World.tileSize, the tile the step leads to is probeX + dx, and the tile beside the unit is probeX. On a match, velocityY becomes side * speed and targetX becomes probeX. For the vertical axis the column is probeX + side * World.tileSize, the leading tile uses posY + dy and the side tile uses posY. On a match, velocityX becomes side * speed and targetY becomes posY. These are exactly the coordinates and assignments of the present four blocks, with -1 giving -speed for the row above and the column to the left.

tryStep itself keeps its state guard, the door-memory shift and the probeX computation unchanged. It then runs the horizontal probe when dx is non-zero and returns true if that entered a door. After that it runs the vertical probe when dy is non-zero. For straight steps this is the old behaviour. With dy zero the vertical probe is skipped, and with dx zero the horizontal one is. Only steps with both parts non-zero now reach the column probe, and only after the rows turned up nothing that could be entered.

I considered probing both axes and choosing between them, or letting the larger component decide. Horizontal-first keeps the rule simple and matches the old behaviour whenever a row door is present. It also mirrors the existing precedence inside each axis, where the first match wins, so I keep it and say so in the method's doc comment.

The once-per-arrival rule needs care. arrive() sets atDoor and returns true only if wasAtDoor was false. In the present code a pair of door tiles that matches while wasAtDoor is true calls arrive(), which returns false, and the code falls through to the next pair. With two axes the same holds across all four probes. Any match marks atDoor for the next step, and no match triggers while the unit was already beside a door. A unit standing in a doorway and stepping diagonally therefore still triggers nothing. Also, atDoor is now set by a column door met during a diagonal step, so the next step will not retrigger on it. That is the intent of the field.

probeX is shared by both axes. With flags 0 it leans 7 pixels toward dx, and dx of 0 counts as positive. For a diagonal step toward the left, the column probes therefore start from posX - 7, not posX + 7. I keep that. The shift models the unit's leading edge in the direction it is walking, and for a pure vertical step (dx of 0) the computation is the same as now. A test should cover a left-diagonal step to pin this down.

One small difference is evaluation order. The present code reads both tiles before comparing them. The predicate short-circuits, so the tile beside the unit is read only when the leading tile is a door. World.tileAt is probably a plain lookup with no side effects, so the result does not change, but it is worth confirming before relying on it.

Here is an example with flags 1, so probeX equals posX. Take dx = 4 and dy = 4. There is no door in the rows above or below, but both the tile at (posX - World.tileSize, posY + 4) and the tile at (posX - World.tileSize, posY) are 80, and wasAtDoor is false. Today tryStep returns false, since the vertical branch is behind the `else if`. tryMove then sets velocityX and velocityY to speed and the unit walks on. With the new code the row probes fail and the column probe on the left side matches. velocityX becomes -speed, targetY becomes posY, BattleScene is prepared and started, and tryStep returns true. velocityY stays as the caller left it.

A second example is a straight step with dx = -4 and dy = 0, flags 0, and door tiles at (posX - 7 - 4, posY - tileSize) and (posX - 7, posY - tileSize). Both versions match the row above. velocityY becomes -speed, targetX becomes posX - 7, and true is returned. The vertical probe is never consulted because dy is zero, so the result is the same.

The door value 80 gets a private named constant next to the door-memory fields. That way the predicate and the doc comment can refer to it by name. It is private and not part of any stored format, so nothing outside the class depends on it. tryStep keeps its name, signature and return meaning. The `uses` of tryStep, tryMove, placeAt and the velocity fields all compile as before.

The existing comments about row and column precedence move into the axis methods, where they stay true. The tryStep doc comment changes to describe which tiles each axis probes and the horizontal-first rule for diagonals. The comment on arrive() and on the door fields remains accurate.

Tests should pin down several cases. Each of the four straight directions should still set the same velocity sign and target as before. A diagonal step should enter a column door when the rows have none. A row door must still win over a column door on a diagonal step. A second diagonal step while still beside the door must not restart the battle. A state of 2 must still return false without touching atDoor. The left-diagonal case with flags 0 should check that the column probe uses posX - 7.

@@ -116,9 +116,15 @@
     private boolean wasAtDoor;
     private boolean atDoor;
 
-    /**
-     * Returns true and starts BattleScene when both probed tiles are 80 and the unit was not beside
-     * that door at its last step; then it may walk on. Only states 0 and 1 are checked at all.
+    /** Tile number of a door; a pair of them beside a step starts BattleScene. */
+    private static final int DOOR_TILE = 80;
+
+    /**
+     * Returns true and starts BattleScene when both probed tiles are DOOR_TILE and the unit was not
+     * beside that door at its last step; then it may walk on. Only states 0 and 1 are checked at
+     * all. A horizontal step probes the rows a tile above and below, a vertical step the columns a
+     * tile left and right. A diagonal step probes the rows first and the columns only when no door
+     * pair there could be entered.
      */
     public final boolean tryStep(int dx, int dy) {
         if (state != 0 && state != 1) {
@@ -131,48 +137,62 @@
             // With flags 0 the probe shifts 7 px toward dx; dx of 0 counts as positive.
             probeX += dx >= 0 ? 5 + 2 : -7;
         }
-        if (dx != 0) {
-            // The row a tile above is checked before the row below, so it wins when both match.
-            int nextTile = World.tileAt(probeX + dx, posY - World.tileSize);
-            int sideTile = World.tileAt(probeX, posY - World.tileSize);
-            if (nextTile == 80 && sideTile == 80 && arrive()) {
-                velocityY = -speed;
+        // A diagonal step probes the rows beside its horizontal part first, and the columns beside
+        // its vertical part only when no door there could be entered.
+        if (dx != 0 && enterHorizontal(probeX, dx)) {
+            return true;
+        }
+        return dy != 0 && enterVertical(probeX, dy);
+    }
+
+    /**
+     * Probes the rows a tile above and below a horizontal step for a door pair. On entering one the
+     * unit turns toward that row and BattleScene starts.
+     */
+    private boolean enterHorizontal(int probeX, int dx) {
+        // The row a tile above is checked before the row below, so it wins when both match.
+        for (int side = -1; side <= 1; side += 2) {
+            int rowY = posY + side * World.tileSize;
+            if (isDoorPair(probeX + dx, rowY, probeX, rowY)) {
+                velocityY = side * speed;
                 targetX = probeX;
-                BattleScene.prepare();
-                BattleScene.start();
-                return true;
-            }
-            nextTile = World.tileAt(probeX + dx, posY + World.tileSize);
-            sideTile = World.tileAt(probeX, posY + World.tileSize);
-            if (nextTile == 80 && sideTile == 80 && arrive()) {
-                velocityY = speed;
-                targetX = probeX;
-                BattleScene.prepare();
-                BattleScene.start();
-                return true;
-            }
-        } else if (dy != 0) {
-            // The column a tile left is checked before the column to the right.
-            int nextTile = World.tileAt(probeX - World.tileSize, posY + dy);
-            int sideTile = World.tileAt(probeX - World.tileSize, posY);
-            if (nextTile == 80 && sideTile == 80 && arrive()) {
-                velocityX = -speed;
+                return enterDoor();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes the columns a tile left and right of a vertical step for a door pair. On entering one
+     * the unit turns toward that column and BattleScene starts.
+     */
+    private boolean enterVertical(int probeX, int dy) {
+        // The column a tile left is checked before the column to the right.
+        for (int side = -1; side <= 1; side += 2) {
+            int columnX = probeX + side * World.tileSize;
+            if (isDoorPair(columnX, posY + dy, columnX, posY)) {
+                velocityX = side * speed;
                 targetY = posY;
-                BattleScene.prepare();
-                BattleScene.start();
-                return true;
-            }
-            nextTile = World.tileAt(probeX + World.tileSize, posY + dy);
-            sideTile = World.tileAt(probeX + World.tileSize, posY);
-            if (nextTile == 80 && sideTile == 80 && arrive()) {
-                velocityX = speed;
-                targetY = posY;
-                BattleScene.prepare();
-                BattleScene.start();
-                return true;
+                return enterDoor();
             }
         }
         return false;
+    }
+
+    /**
+     * True when the tile the step leads to and the tile beside the unit are both doors and the unit
+     * arrives at them with this step.
+     */
+    private boolean isDoorPair(int nextX, int nextY, int sideX, int sideY) {
+        return World.tileAt(nextX, nextY) == DOOR_TILE && World.tileAt(sideX, sideY) == DOOR_TILE
+                && arrive();
+    }
+
+    /** Starts BattleScene for the door just reached; always true so callers can return it. */
+    private boolean enterDoor() {
+        BattleScene.prepare();
+        BattleScene.start();
+        return true;
     }
 
     /** The unit is beside a door: true only when it was not at its last step. */
